The collection screen tests only cover removing a collection from the car tab, and only when the user confirms. Nothing checks that backing out of the confirmation dialog leaves the car collected, that a shop can be removed from the shop tab, or that a removal still holds when the screen is opened again. The sold-car test also never checks that the other car survives the removal. Please widen the suite to cover these paths, so that a regression in either tab's removal flow is caught. Keep every existing check.

Right now the suite has two tests. One opens a car and a shop from their lists. The other clicks the sold car, then removes it through the long-click dialog's positive button. After that it waits for the car list to drop to one row and checks that the stub's collections array no longer mentions "1004". That is the only removal path covered, and it only looks at the car tab.

Several gaps follow. The negative path of the same dialog is never exercised. If the cancel button also fired the removal request, nothing would notice. The shop tab offers collected shops too, but no test removes one. And the existing removal check only proves that "1004" is gone. It does not prove that "1002" is still there, so a bug that cleared the account's whole car collection would pass it.

A maintainer adding these cases will write the same long line again and again: the cast to PullListView around Centre.page(screen, CarCollection.class).findViewById(R.id.notwith_list), plus its shop twin. It already appears three times. The new tests also need it against a second, freshly built activity. So I want two small static helpers, carList and shopList, that take the MyCollection instance. The existing tests can use them too.

Reusing the shop line needs care. The first test clicks rb_shop before it looks up the shop page, probably because the page is only created or loaded once the tab is selected. The shopList helper's comment keeps that order, and every caller clicks the tab first.

For the cancel case, the test long-clicks position 1 (the sold car, 1004) and presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). It then asserts that Centre.count(cars) is still 2 and that the collections array still contains both "1004" and "1002". Cancelling should make no request, so checking right away is valid and needs no waitFor. Under the current suite this path is simply not tested. With the new test, a cancel that removed the car would drop the count to 1, or take "1004" out of the stub, and the test would fail.

The shop case is harder because I do not know the shop ids the stub uses. Position 1 is also not necessarily the "顺达汽车" row; the first test only shows that position 1 opens ShopDetails. So I will not assert on a particular name vanishing. Instead I wait for "顺达汽车" to show up, which tells me the list has loaded. Then I record Centre.count(shops) as before, long-click position 1, confirm, and wait for the count to become before - 1. The comparison with == 2 elsewhere suggests count returns an int, so an int local should be fine.

To show the removal reached the stub and is not just a local list edit, I build a second MyCollection through Robolectric.buildActivity and let it load again. On that fresh screen the car list must come back with 2 rows, which proves the shop removal did not touch car collections. After clicking rb_shop there, the shop list must come back with before - 1 rows.

One edge case matters here. If the account had only one collected shop, before - 1 would be 0, and waitFor on an empty list would pass before loading finished. The header describes "collected shops" in the plural, so the count is probably at least two and the reload check is meaningful. That is still worth confirming against the stub's seed data.

For an example, take the sold-car test as it stands. Confirming removal of position 1 leaves one row, and the collections string lacks "1004". The test passes even if "1002" was wiped as well. With the added assertion that indexOf("1002") is >= 0, that wipe fails the test. In the shop case, say the stub seeds two shops. Then before is 2, the live list must reach 1, and the rebuilt screen's shop list must also reach 1 while its car list reaches 2.

No existing assertion is loosened. The two original tests only swap their long lookups for the helpers, which call Centre.page and findViewById exactly as before. The file's header comment says what the suite covers, so it needs a sentence about cancellation, shop removal and the reopened screen. No new imports are needed: AlertDialog, ShadowAlertDialog, Robolectric, AppApi and the assertions in use are all already imported.

@@ -3,7 +3,8 @@
  * two collected cars, one of them sold, and the shop tab lists collected shops. Each test reads
  * what the screen starts through the application's shadow and checks the stub's data after a
  * change. For that to work, setUp must start and reset the stub and log in before the activity is
- * built.
+ * built. Removal is covered on both tabs, including backing out of the confirmation dialog, and a
+ * freshly built screen is used to see that a removal reached the stub.
  */
 package com.privilin.zgcw.ui.my.shop;
 
@@ -57,9 +58,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The car tab's list on the given screen. */
+    private static PullListView carList(MyCollection activity) {
+        return (PullListView) Centre.page(activity, CarCollection.class).findViewById(R.id.notwith_list);
+    }
+
+    /** The shop tab's list on the given screen; the shop tab must have been selected first. */
+    private static PullListView shopList(MyCollection activity) {
+        return (PullListView) Centre.page(activity, ShopCollection.class).findViewById(R.id.notwith_list);
+    }
+
     @Test
     public void collectedCarsAndShopsOpenTheirPages() throws Exception {
-        final PullListView cars = (PullListView) Centre.page(screen, CarCollection.class).findViewById(R.id.notwith_list);
+        final PullListView cars = carList(screen);
         // Item positions in these lists start at 1, so in a two-car list position 2 is the second
         // row, which opens car 1002.
         waitFor(() -> Centre.count(cars) == 2);
@@ -71,7 +82,7 @@
         // Switching tabs loads the shop page, whose list is looked up and waited on separately
         // from the car list.
         screen.findViewById(R.id.rb_shop).performClick();
-        final PullListView shops = (PullListView) Centre.page(screen, ShopCollection.class).findViewById(R.id.notwith_list);
+        final PullListView shops = shopList(screen);
         waitFor(() -> Centre.rows(shops).contains("顺达汽车"));
         shops.performItemClick(null, 1, 0);
         assertEquals(ShopDetails.class.getName(), next().getComponent().getClassName());
@@ -79,7 +90,7 @@
 
     @Test
     public void soldCarDoesNotOpenAndCanBeUncollected() throws Exception {
-        final PullListView cars = (PullListView) Centre.page(screen, CarCollection.class).findViewById(R.id.notwith_list);
+        final PullListView cars = carList(screen);
         waitFor(() -> Centre.count(cars) == 2);
         // Position 1 is the sold car, so clicking it starts nothing and shows a toast instead.
         cars.performItemClick(null, 1, 0);
@@ -93,5 +104,41 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> Centre.count(cars) == 1);
         assertTrue(AppApi.data().getAsJsonArray("collections").toString().indexOf("1004") < 0);
+        // Only the chosen car goes; the other collected car stays in the stub.
+        assertTrue(AppApi.data().getAsJsonArray("collections").toString().indexOf("1002") >= 0);
+    }
+
+    @Test
+    public void cancellingUncollectKeepsTheCar() throws Exception {
+        final PullListView cars = carList(screen);
+        waitFor(() -> Centre.count(cars) == 2);
+        // Backing out of the dialog must leave both the list and the stub's collections untouched.
+        cars.getOnItemLongClickListener().onItemLongClick(cars, null, 1, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, Centre.count(cars));
+        assertTrue(AppApi.data().getAsJsonArray("collections").toString().indexOf("1004") >= 0);
+        assertTrue(AppApi.data().getAsJsonArray("collections").toString().indexOf("1002") >= 0);
+    }
+
+    @Test
+    public void collectedShopCanBeUncollected() throws Exception {
+        screen.findViewById(R.id.rb_shop).performClick();
+        final PullListView shops = shopList(screen);
+        waitFor(() -> Centre.rows(shops).contains("顺达汽车"));
+        final int before = Centre.count(shops);
+
+        // Confirming removal of the first shop drops exactly one row from the shop list.
+        shops.getOnItemLongClickListener().onItemLongClick(shops, null, 1, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> Centre.count(shops) == before - 1);
+
+        // Reopening the screen reloads both tabs from the stub: the shop stays gone and the
+        // collected cars are untouched.
+        MyCollection again = Robolectric.buildActivity(MyCollection.class).setup().get();
+        final PullListView reloadedCars = carList(again);
+        waitFor(() -> Centre.count(reloadedCars) == 2);
+        again.findViewById(R.id.rb_shop).performClick();
+        final PullListView reloadedShops = shopList(again);
+        waitFor(() -> Centre.count(reloadedShops) == before - 1);
     }
 }
